Every setter in the push action handler wraps a single field assignment in its own try block with an empty catch for Exception. Storing a value into a field cannot throw, so these eleven copies of the same wrapper do nothing. They make a trivial holder class look like it guards against failures that cannot happen, and they hide the real logic among many lines of boilerplate. The setters should be plain assignments again, with the same signatures and the same results for every caller. The class should become shorter and easier to scan.

The class is a mutable holder, shared through getSharedInstance, for the state of a push interaction: the notification id, whether the app is navigating via push, the action op id, category, button id, the raw push data string, the payload model and a few flags. Its setters all follow one pattern. Each opens a try block, assigns a value to a field, closes the block and follows it with catch (Exception exc){} that swallows anything thrown. setSendLocation, setCategory, setButtonId, setNotificationId, setNavigatingViaPush, setActionOpId, setPushDataString, setActionNotification, setNewNotificationDataForUpdate, resetNewNotificationDataForUpdate and setPayLoadData all have this shape. The only difference is that setPayLoadData writes try{ without a space.

The wrapper guards nothing. Assigning to an instance field through this cannot raise a NullPointerException, because this is never null. It cannot raise an ArrayStoreException or a ClassCastException either, since there is no array store and no cast, and the parameter types match the field types exactly. Primitive assignments of int and boolean cannot fail at all. The catch block can therefore never run. It compiles only because Exception covers unchecked exceptions, so the compiler accepts a catch that is never reached.

The cost is readability and an implied contract. Someone reading setPayLoadData would reasonably think it is protecting against a failure it has seen. They might copy the pattern into new setters or be wary of simplifying the class. The empty catch also means that if a real side effect ever slipped into one of these bodies, its failure would disappear without a trace. Plain assignments are the honest form of these methods.

I considered keeping one shared wrapper, such as a helper that runs a block and ignores exceptions, so each setter calls it instead of repeating the try. That keeps the meaningless guard and adds an indirection, which makes it worse than the duplication. I also considered making the fields public or collapsing the setters, but other activities call setNavigatingViaPush, setActionNotification and setPushDataString by name, so every public method has to keep its name, parameter type and return type. The only change that removes the duplication without touching the API is to reduce each body to its single assignment.

Each setter keeps its exact assignment target. setNavigatingViaPush and setActionNotification assign to isNavigatingViaPush and isActionNotification without this., because their parameter names differ from the field names, and I keep them that way. The others use this.field = field because the names clash, and those stay too. resetNewNotificationDataForUpdate keeps assigning null to newNotificationDataForUpdate. The only difference is that the try and catch are gone.

Here are two examples. Today setNotificationId(5) enters the try, stores 5, skips the catch, and getNotificationId then returns 5. Afterwards the same call stores 5 directly and getNotificationId still returns 5. Today setPayLoadData(null) stores null inside the try and getPayLoadData returns null. Afterwards it stores null with no wrapper and getPayLoadData still returns null. In both versions passing null to a String or model setter is allowed, because nothing dereferences the argument. No input produces a different stored value or a different exception, since the old code never threw and the new code cannot throw.

I cover all eleven setters rather than a subset. Leaving a few wrapped would keep the inconsistency that makes readers suspect the wrapped ones are special. The getters never had the wrapper and stay as they are. The changes fall in nine places because several setters sit next to each other with only getters between them. Those getters come along untouched, so each group can be simplified in one pass.

The oddly placed private boolean sendLocation declaration below setSendLocation is worth a note. Moving it up to the other fields would be tidy, but it has nothing to do with removing the duplicated wrapper, so I leave it where it is. I also leave the formatting of the surrounding methods alone so the class keeps its existing style.

Nothing outside this class needs to change. The calling activities use getSharedInstance and the setters with the same arguments, and those signatures are identical afterwards. No setter declares a checked exception, before or after, so call sites that have no try around them still compile. Serialization and the broadcast extras do not depend on how the setters are written.

A test should pin down the round trip for every setter and getter pair. Set a distinct non-default value and read it back: 5 for the notification id, true for each flag, a non-empty string for each string field, a payload model instance and null. Also check that resetNewNotificationDataForUpdate leaves getNewNotificationDataForUpdate returning null after a value was set. Those assertions hold for both versions, which is exactly the guarantee this simplification needs.

@@ -21,10 +21,7 @@
     }
 
     public void setSendLocation(boolean sendLocation) {
-        try {
-            this.sendLocation = sendLocation;
-        }
-        catch (Exception exc){}
+        this.sendLocation = sendLocation;
     }
 
     private boolean sendLocation;
@@ -43,17 +40,11 @@
     }
 
     public void setCategory(String category) {
-        try {
-            this.category = category;
-        }
-        catch (Exception exc){}
+        this.category = category;
     }
 
     public void setButtonId(String buttonId) {
-        try {
-            this.buttonId = buttonId;
-        }
-        catch (Exception exc){}
+        this.buttonId = buttonId;
     }
 
     public static PushActionHandler getSharedInstance()
@@ -71,10 +62,7 @@
     }
 
     public void setNotificationId(int notificationId) {
-        try {
-            this.notificationId = notificationId;
-        }
-        catch (Exception exc){}
+        this.notificationId = notificationId;
     }
 
     public boolean isNavigatingViaPush() {
@@ -82,10 +70,7 @@
     }
 
     public void setNavigatingViaPush(boolean navigatingViaPush) {
-        try {
-            isNavigatingViaPush = navigatingViaPush;
-        }
-        catch (Exception exc){}
+        isNavigatingViaPush = navigatingViaPush;
     }
 
     public String getActionOpId() {
@@ -93,10 +78,7 @@
     }
 
     public void setActionOpId(String actionOpId) {
-        try {
-            this.actionOpId = actionOpId;
-        }
-        catch (Exception exc){}
+        this.actionOpId = actionOpId;
     }
 
     public String getPushDataString() {
@@ -104,10 +86,7 @@
     }
 
     public void setPushDataString(String pushDataString) {
-        try {
-            this.pushDataString = pushDataString;
-        }
-        catch (Exception exc){}
+        this.pushDataString = pushDataString;
     }
 
     public boolean isActionNotification() {
@@ -115,10 +94,7 @@
     }
 
     public void setActionNotification(boolean actionNotification) {
-        try {
-            isActionNotification = actionNotification;
-        }
-        catch (Exception exc){}
+        isActionNotification = actionNotification;
     }
 
     public String getNewNotificationDataForUpdate() {
@@ -126,17 +102,11 @@
     }
 
     public void setNewNotificationDataForUpdate(String newNotificationDataForUpdate) {
-        try {
-            this.newNotificationDataForUpdate = newNotificationDataForUpdate;
-        }
-        catch (Exception exc){}
+        this.newNotificationDataForUpdate = newNotificationDataForUpdate;
     }
 
     public void resetNewNotificationDataForUpdate() {
-        try {
-            this.newNotificationDataForUpdate = null;
-        }
-        catch (Exception exc){}
+        this.newNotificationDataForUpdate = null;
     }
 
     public void resetValues()
@@ -159,10 +129,7 @@
     }
 
     public void setPayLoadData(DeniedTransactionAlertModel payLoadData) {
-        try{
-            this.payLoadData = payLoadData;
-        }
-        catch (Exception exc){}
+        this.payLoadData = payLoadData;
     }
 
     public void sendBroadCast(Context context)
